The gamification reply gives per-course rewards as plain lists: Courses under Data, and Nodes under each course. Each course and node carries a refid. Code that handles the reply has to walk these lists by hand, with its own null checks, to find the entry for a given course or node. It also has to loop again to work out how many coins the reply added. The reply object should answer these questions itself: the course or node for a refid, and the coins added per course and across the whole reply. A missing list should give an empty answer rather than a crash.

Today the reply maps onto plain public fields with matching getters and setters and nothing more. Data holds a List of Courses. Each Courses holds a List of Nodes and a refid. Each Nodes holds its own refid, totals and an add_coins count. There is no way to ask the object for the course with a particular refid, or for a particular node inside a course. Every consumer that wants to update the progress shown for one course or unit after a gamification patch has to write the same loop. The same goes for totalling add_coins to show how many coins the user just earned. Those loops are easy to get subtly wrong, because any list may be missing from the JSON and then stays null.

I want two lookups and two sums, each on the class that owns the list. Data gets findCourse(String refid), which searches courses. Courses gets findNode(String refid), which searches nodes. Courses also gets totalAddedCoins(), which adds up add_coins across its nodes. Data gets its own totalAddedCoins(), which adds up the per-course totals. Keeping each helper on the class whose list it reads means a caller can go from Data to one course to one node without touching the lists.

I considered a single flat lookup on Data that returns a node by refid across all courses. A node refid is probably only unique within its course, though, and the nesting in the reply mirrors that. Two-step lookup is the safer shape.

The names matter because this is a Jackson 1.x bean with the codehaus annotations. A method called getAddedCoins would be picked up as a bean property and appear in any serialized form of the object. The setter-less property is tolerated on the read side, but I would rather not change the bean's property set at all. Names starting with find and total are not accessor names, so Jackson ignores them. The JSON keys read for the gamificationPatch call stay exactly what they are today. The existing fields and accessors are untouched, so whatever the gamificationPatch call returns keeps deserializing the same way.

On edge cases, courses or nodes may be null when the key is absent from the JSON, so both lookups return null and both sums return 0 in that case. A null refid argument returns null without searching. A null element inside a list is skipped rather than dereferenced. An entry whose own refid is null never matches, because the comparison is refid.equals(entry.refid) with the argument on the left. When two entries share a refid, the first one in list order wins, which matches what a hand-written loop would do. add_coins is a primitive int defaulting to 0, so a node without the key simply adds nothing to the sum.

As an example, take a reply whose courses are c1 and c2. c1 has nodes n1 with add_coins 5 and n2 with add_coins 3, and c2 has no nodes key. Today the caller gets the list and loops. With the new methods, findCourse("c2") returns the second entry. findCourse("c3") returns null. The c1 entry's findNode("n2") returns the node with add_coins 3. Its totalAddedCoins() is 8, c2's is 0, and Data's totalAddedCoins() is 8.

For a reply whose data has no courses key at all, findCourse("c1") returns null and totalAddedCoins() returns 0. A caller walking the list directly would instead hit a NullPointerException.

A unit test should deserialize a small JSON sample with an ObjectMapper and check several things. Lookups by refid should find the right course and node, and return null for an unknown refid. Both sums should come out as above. A reply without courses, and a course without nodes, should give null and 0 rather than throwing. The test should also check that serializing the object produces no new keys, which guards against the helper names ever being read as properties.

@@ -64,6 +64,19 @@
             return courses;
         }
 
+        /** Returns the course whose refid matches, or null if the reply has none. */
+        public Courses findCourse(String refid) {
+            if (courses == null || refid == null) {
+                return null;
+            }
+            for (Courses course : courses) {
+                if (course != null && refid.equals(course.refid)) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
         public Organization getOrganization() {
             return organization;
         }
@@ -82,6 +95,19 @@
 
         public void setUser(User user) {
             this.user = user;
+        }
+
+        /** Sums the coins added by every node of every course in this reply. */
+        public int totalAddedCoins() {
+            int total = 0;
+            if (courses != null) {
+                for (Courses course : courses) {
+                    if (course != null) {
+                        total += course.totalAddedCoins();
+                    }
+                }
+            }
+            return total;
         }
     }
 
@@ -185,6 +211,19 @@
             return nodes;
         }
 
+        /** Returns the node of this course whose refid matches, or null if there is none. */
+        public Nodes findNode(String refid) {
+            if (nodes == null || refid == null) {
+                return null;
+            }
+            for (Nodes node : nodes) {
+                if (node != null && refid.equals(node.refid)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
         public String getRefid() {
             return refid;
         }
@@ -203,6 +242,19 @@
 
         public void setNodes(List<Nodes> nodes) {
             this.nodes = nodes;
+        }
+
+        /** Sums add_coins over the nodes of this course. */
+        public int totalAddedCoins() {
+            int total = 0;
+            if (nodes != null) {
+                for (Nodes node : nodes) {
+                    if (node != null) {
+                        total += node.add_coins;
+                    }
+                }
+            }
+            return total;
         }
 
         public void setRefid(String refid) {
